Web pages shown in a WebView are only half tracked. Once the server has answered a web page's first init, a later reconnect sends nothing for it or describes an earlier native page. Campaigns pushed over the socket are dropped, or judged by that native page's types. A web page that ends before its reply can even be announced in place of the next native page.

Web pages should reconnect and receive campaigns just as native pages do. Page details, pending web callbacks and queued campaigns must never carry over to a different page. Native tracking otherwise stays as it is.

The state of the current page is spread over seven fields: pageTypes, loggedIn, itemPrice, cartPrice, contextStartAt, initDataFromWeb and initCallBackToWeb. Native startLogging fills the first five, onPage fills the last two and also sets contextStartAt, and stopLogging clears only contextStartAt and pageTypes besides the context. No single place says which page is current, so the fields can describe two pages at once.

The first consequence is on reconnect. onConnect sends init when pageTypes or initDataFromWeb is set, but onReply sets initDataFromWeb to null after the first answer. If the socket then drops and connects again while the same web page is open, pageTypes decides alone. With no earlier native page it is null and nothing is sent. With an earlier native page that was never stopped, its types, login state and prices go out for the web page.

The second consequence is in onReceive. It returns when pageTypes is null, and onPage never sets pageTypes. Yet onPage calls socket.listenEvents(this), stores the visited page and starts campaigns with the web page's types, so the web page is clearly meant to take part in campaigns. Suppose a web page reports in at timer value 1,000,000 and a campaign arrives at 1,060,000. Today the null pageTypes makes onReceive return, although the page is only one minute old.

The third consequence runs the other way. stopLogging leaves initDataFromWeb and its ack in place, and onConnect prefers initDataFromWeb over the native fields. Take a web page that reports in and is stopped before the server replies, followed by a native page started with PageType.TOP and loggedIn false. The connect for the native page sends the old web page's init data, and TOP is not sent until some later connect.

I could patch each of these separately: set pageTypes in onPage, clear two more fields in stopLogging, and keep a second copy of the web data for reconnects. That repairs today's cases but keeps the arrangement that caused them, because every new start or stop path would have to remember all the fields. I prefer one private TrackedPage object that holds everything about a page, with a single trackedPage field pointing at it. Starting a page replaces the object and stopping it sets the field to null, so the details cannot drift apart.

TrackedPage covers both kinds of page. A native page carries loggedIn, itemPrice and cartPrice, while a web page carries the InitData it reported and the ack that waits for the reply. onConnect reads trackedPage once and works from that object. For a web page it writes the cached uuid, usid and sid into the reported data on every connect, so a reconnect sends fresh ids with the same page description. For a native page it builds InitData from the same values as before.

The ack needs different treatment from the init data. The init data has to survive the reply, but the web page asked only once, so it should be answered only once. answerWebInit therefore takes the ack out of the page before calling it, and the reply to a later reconnect finds no ack to call. An ack whose page has been stopped or replaced goes away with that page. Today such an ack could still be called by the reply that belongs to the next page.

In onReceive the separate null checks become one, since a tracked page always has a start time. The age rule keeps its exact boundary. The present check rejects a campaign when the start is less than now minus 180,000, and acceptsCampaignsAt accepts when the start is at least that value. For a page started at 1,000,000, a campaign at 1,180,000 is still accepted and one at 1,180,001 is ignored. The web page from my earlier example now has its campaign at 1,060,000 accepted, with its own page types.

The posted block on the main looper needs care too. It reads pageTypes again when it runs, which drops the campaign after stopLogging, but if another page has started in the meantime it uses that page's types. Web pages can follow one another quickly inside one Activity, so I compare the page that accepted the campaign with trackedPage and go on only when they are the same object. This means that calling startLogging again for the same screen also discards a campaign still waiting in the queue. I accept that, because startLogging disconnects and connects again for the new start anyway.

The WebView variant of startLogging is a delicate case, because it runs before the web page has reported anything. If the previous page belongs to another context, it must go at once, or a reconnect would announce it under the new context. If the context is the same, I keep the existing page until onPage replaces it. An Activity may track itself natively and bind a WebView as well, and calling the WebView variant twice should not forget a page that has already reported. The comparison has to happen before contextReference is overwritten.

When a native page and a web page share one Activity, the web page now takes over fully once it reports in. Today the native fields come back after the first reply. An app that returns from the web content to native content in the same Activity therefore calls the native startLogging again to describe the native screen, which matches the idea that the last page started or reported is the current one.

In onPage I parse the report before touching trackedPage, so a report that cannot be parsed leaves the current page alone. The types are copied into a new ArrayList, which gives TrackedPage the same list type for both kinds of page whatever collection InitData declares. The order of work stays: fetch the JSON files, disconnect, store the visited page, start campaigns on the UI thread for an Activity, then connect and listen.

The trackedPage field is volatile because the socket and the bridge probably call back on threads other than the main one; the use of runOnUiThread and of a main looper handler suggests as much. One reference that is swapped whole also means that a callback never sees the types of one page next to the prices of another. No public signature changes, so existing callers that configure with a key, start a screen with Attributes and stop it again compile and behave as they do now.

Tests can use the internal configure overload with fake collaborators. They should pin down that a web page sends its own init data on a second onConnect after a reply, that its ack is called once over two replies, and that a campaign reaches the campaign manager with the web page's types. Further cases are a web page stopped before its reply followed by a native start, which must send the native types, a WebView start in another context, after which onConnect sends nothing until the page reports, and both sides of the 180,000 millisecond boundary.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Everything known about one native or web page. The object lives from the page's start until
+     * the next page replaces it or stopLogging ends it, so each reconnect can describe the same
+     * page again. webInitData and webInitAck are set only for a page reported by a WebView;
+     * loggedIn, itemPrice and cartPrice only for a native one.
+     */
+    private class TrackedPage(
+        val pageTypes: ArrayList<PageType>,
+        val startAt: Long,
+        val loggedIn: Boolean? = null,
+        val itemPrice: Float? = null,
+        val cartPrice: Float? = null,
+        val webInitData: InitData? = null,
+        private var webInitAck: Ack? = null
+    ) {
+
+        /**
+         * A page takes campaigns for three minutes after its start, in timer milliseconds.
+         */
+        fun acceptsCampaignsAt(now: Long): Boolean = startAt >= now - 180_000L
+
+        /**
+         * Hands the server's reply to the web page waiting for it. The ack is taken out first, so
+         * the replies to later reconnects do not answer the same web init again.
+         */
+        fun answerWebInit(reply: JSONObject) {
+            val ack = webInitAck
+            webInitAck = null
+            ack?.call(reply)
+        }
+    }
+
+    /**
      * All lateinit collaborators are set only by the internal configure, so calling any method
      * that touches them before configure throws UninitializedPropertyAccessException.
      */
@@ -91,27 +123,15 @@
      */
     private var contextReference: WeakReference<Context>? = null
     /**
-     * A non-null value marks a native page under tracking. startLogging sets it and stopLogging
-     * clears it, and onReceive drops campaigns while it is null.
-     */
-    private var pageTypes: ArrayList<PageType>? = null
-    private var loggedIn: Boolean? = null
-    private var itemPrice: Float? = null
-    private var cartPrice: Float? = null
+     * The page under tracking, or null when there is none. The native startLogging and onPage
+     * replace it as a whole and stopLogging clears it, so no detail of one page is left over for
+     * the next. Volatile because socket and bridge callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var trackedPage: TrackedPage? = null
     private var dataCollectionEnabled = false
     private lateinit var apikey: String
     private lateinit var application: Application
-    /**
-     * The web page's init data and its ack are set together by onPage and used once by onReply,
-     * which answers the ack and clears both.
-     */
-    private var initDataFromWeb: InitData? = null
-    private var initCallBackToWeb: Ack? = null
-    /**
-     * Start time of the current page in timer milliseconds; onReceive measures campaign age
-     * against it, and stopLogging nulls it.
-     */
-    private var contextStartAt: Long? = null
     /**
      * Built on first access with whatever campaignManager holds then, so it must not be read
      * before configure; later resetCampaignManager calls do not change the cached value.
@@ -123,9 +143,10 @@
 
     override fun onConnect() {
 
-        // Init is sent only while a native page or a pending web page exists and its context is
-        // still alive; otherwise a connect sends nothing.
-        if (pageTypes != null || initDataFromWeb != null) contextReference?.get()?.let { context ->
+        // Init is sent only while a native or web page is under tracking and its context is still
+        // alive; otherwise a connect sends nothing.
+        val page = trackedPage ?: return
+        contextReference?.get()?.let { context ->
 
             val uuid = aiDealCacheStorage.getString("aiDealUuid")
             val usid = aiDealCacheStorage.getString("aiDealUsid")
@@ -142,14 +163,14 @@
                 // User start a new page, set the session id to null for generating a new one later.
                 null
             }
-            // Pending web data wins and gets the cached ids written into it; when it is null the
-            // outer check guarantees pageTypes is non-null for the native fallback.
-            val data = initDataFromWeb?.also {
+            // A web page sends what it reported, with the cached ids written in anew on every
+            // connect; a native page is described by the attributes it was started with.
+            val data = page.webInitData?.also {
                 it.uuid = uuid
                 it.usid = usid
                 it.sid = sid
             }
-                ?: InitData(uuid, usid, sid, pageTypes!!, loggedIn, itemPrice, cartPrice)
+                ?: InitData(uuid, usid, sid, page.pageTypes, page.loggedIn, page.itemPrice, page.cartPrice)
 
             // Passes this as the reply target, so the server's answer reaches onReply.
             socket.sendInit(data, this)
@@ -172,31 +193,23 @@
         aiDealCacheStorage.putString("aiDealUsid", reply["usid"] as String)
         aiDealCacheStorage.putString("aiDealSid", reply["sid"] as String)
 
-        // Answering and then clearing makes each web init be acknowledged once; a later reconnect
-        // falls back to the native page fields.
-        initCallBackToWeb?.call(reply)
-        initCallBackToWeb = null
-        initDataFromWeb = null
-    }
-
-    /**
-     * Checks run in order: collection enabled, a native page tracked, and a page start time
-     * recorded; then the age check below.
+        // Only the ack is used up here; the web init data stays with the page, so a later
+        // reconnect can send it again.
+        trackedPage?.answerWebInit(reply)
+    }
+
+    /**
+     * Checks run in order: collection enabled, a native or web page tracked, and that page still
+     * young enough to take campaigns.
      */
     override fun onReceive(attributes: CampaignAttributes) {
 
         if (!dataCollectionEnabled) return
 
-        if (pageTypes == null) {
-            return
-        }
-
-        if (contextStartAt == null) {
-            return
-        }
+        val page = trackedPage ?: return
 
         // Ignore campaigns arriving more than three minutes after the page started
-        if (contextStartAt!! < systemTimer.getTimeInMillis() - 180_000L) {
+        if (!page.acceptsCampaignsAt(systemTimer.getTimeInMillis())) {
             return
         }
 
@@ -209,9 +222,13 @@
         // The field is filled from the cached usid, not the sid.
         attributes.receivedSid = aiDealCacheStorage.getString("aiDealUsid")
 
-        // pageTypes is read again when the posted block runs, so a stopLogging that lands first
-        // makes the campaign get dropped.
-        mainHandler!!.post { pageTypes?.let { campaignManager.onCampaignReceived(contextReference, it, attributes) } }
+        // trackedPage is read again when the posted block runs, so a stopLogging or another page
+        // that lands first makes the campaign get dropped.
+        mainHandler!!.post {
+            if (trackedPage === page) {
+                campaignManager.onCampaignReceived(contextReference, page.pageTypes, attributes)
+            }
+        }
     }
 
     override fun onEmit(event: String, arg: Any?, ack: Ack?) {
@@ -237,10 +254,16 @@
             if (!dataCollectionEnabled) {
                 return
             }
-            // Replaces any earlier pending web init and ack that never got a reply.
-            initDataFromWeb = InitData.parseInitDataFromString(initDataString)
-            initCallBackToWeb = ack
-            contextStartAt = systemTimer.getTimeInMillis()
+            // Parsed first, so a broken report leaves the page tracked so far untouched.
+            val initData = InitData.parseInitDataFromString(initDataString)!!
+            val page = TrackedPage(
+                pageTypes = ArrayList(initData.pageTypes),
+                startAt = systemTimer.getTimeInMillis(),
+                webInitData = initData,
+                webInitAck = ack
+            )
+            // Replaces the earlier page, along with any web ack that never got a reply.
+            trackedPage = page
 
             // get the config.json and campaign.json
             fetchConfig(apikey)
@@ -250,17 +273,12 @@
             // onConnect then sends this page's init data.
             socket.disconnect()
 
-            initDataFromWeb!!.run {
-                val pageTypes = this.pageTypes
-                campaignManager.storeVisitedPage(pageTypes)
-                // Campaigns start only for an Activity context, on its UI thread; any other
-                // context just records the visited pages.
-                when (context) {
-                    is Activity -> {
-                        context.runOnUiThread {
-                            campaignManager.startCampaign(context, pageTypes)
-                        }
-                    }
+            campaignManager.storeVisitedPage(page.pageTypes)
+            // Campaigns start only for an Activity context, on its UI thread; any other
+            // context just records the visited pages.
+            if (context is Activity) {
+                context.runOnUiThread {
+                    campaignManager.startCampaign(context, page.pageTypes)
                 }
             }
 
@@ -355,13 +373,18 @@
     }
 
     /**
-     * WebView variant: records the page and binds the bridge but leaves pageTypes and the socket
-     * alone; onPage does that once the page reports in.
+     * WebView variant: records the context and binds the bridge but leaves the socket alone;
+     * onPage starts tracking the web page once it reports in.
      */
     fun startLogging(context: Context?, webView: WebView) {
         if (!dataCollectionEnabled) return
         if (context == null) return
 
+        // A page of another context must not be sent or shown under this one while the web page
+        // has yet to report. A page of the same context stays until onPage replaces it.
+        if (contextReference?.get() !== context) {
+            trackedPage = null
+        }
         contextReference = WeakReference(context)
         aiDealCacheStorage.putInt("aiDealCurrentPage", context.hashCode())
 
@@ -381,12 +404,15 @@
         if (context == null) return
 
         val currentPageTypes: ArrayList<PageType> = extractPageTypes(attributes)
-        contextStartAt = systemTimer.getTimeInMillis()
         contextReference = WeakReference(context)
-        pageTypes = currentPageTypes
-        loggedIn = attributes.loggedIn
-        itemPrice = attributes.itemPrice
-        cartPrice = attributes.cartPrice
+        // Also drops the init data and ack of a web page that never got its reply.
+        trackedPage = TrackedPage(
+            pageTypes = currentPageTypes,
+            startAt = systemTimer.getTimeInMillis(),
+            loggedIn = attributes.loggedIn,
+            itemPrice = attributes.itemPrice,
+            cartPrice = attributes.cartPrice
+        )
 
         // get the config.json and campaign.json
         fetchConfig(apikey)
@@ -423,9 +449,9 @@
         // stopLogging sees a mismatch and returns, leaving B tracked.
         if (currentSavedPage == null || currentPage != currentSavedPage) return
 
-        contextStartAt = null
+        // Ends native and web pages alike, including a web init still waiting for its reply.
         contextReference = null
-        pageTypes = null
+        trackedPage = null
         behaviorLogger.stop()
         socket.disconnect()
 
